Natural ordering is meant to rank runs of digits by their numeric value, but a run with leading zeros is ranked by how many characters it has. "track 007" therefore sorts after "track 8", and lists that mix padded and unpadded numbers come out in the wrong order.

Digit runs should rank by value however they are padded, and runs too long for a numeric type must still work. Padding should count only between strings that are otherwise equal, where fewer zeros come first, so "7" still precedes "007". Strings without leading zeros must keep their present order.

The header promises that digit runs compare by numeric value, and the digit branch in `compare` keeps that promise only for runs without padding. It subtracts the chunk lengths first and looks at individual digits only when the lengths match. Length stands in for magnitude as long as neither run starts with a zero. Once one does, the extra characters count as size although they add nothing to the value.

Take "track 007" and "track 8". The text chunks are equal, then the digit chunks are "007" and "8". The present lines compute 3 - 1, get 2 and return it, so seven lands after eight. Similarly "00" against "1" gives 1, which puts zero after one. The comment above the branch even says that "007" sorts after "7", which is a reasonable tie rule, but the same arithmetic puts "007" after every single-digit number.

The obvious alternative is to parse each run into a number. I don't want that: a title can hold a digit run longer than a `Long`, so parsing would either throw or need a big-number type for what is only an ordering question. The length-then-digits idea is sound once the padding is gone. So I strip leading zeros from both runs, compare the remaining lengths, and if those match compare the remaining text, which for equally long digit strings is the same as comparing values. This goes into a small helper, `compareDigitRuns`, and the branch in the loop becomes short.

With that helper, "007" becomes "7", the lengths are equal, and "7" against "8" gives -1, so "track 007" comes first. A run made only of zeros strips to an empty string. That needs no special case: "00" against "1" is 0 - 1, which is negative, and "000" against "0" is empty against empty, which is equal. For runs without leading zeros nothing is stripped, so "file9" still precedes "file10" with the same -1 as now.

Ignoring the zeros creates a new question, because "7" and "007" now tie on value while they are different strings. Returning 0 for them would leave their relative order to the input, and a sorted set or map using the comparator would treat them as one entry. I therefore remember the difference in chunk length at the first pair of runs that are equal in value but padded differently. Since their significant digits have the same length, that difference is exactly the difference in zeros. It is held in `zerosResult` and used only when everything else is equal.

The last line of `compare` cannot stay as it is. It returns the difference of the full string lengths, which works today because equal chunks also have equal lengths. After the change that no longer holds. With "a007" and "a7b", the chunks "a" and the two sevens tie, and the first string is used up while the second still has "b". The full lengths would give 4 - 3 and put "a007" last, although it is the one that ran out. Comparing what is left after each marker gives 0 - 1, so "a007" sorts first, as "a7" does before "a7b".

The full length is not a reliable tie-breaker either. "a01b2" and "a1b02" both have five characters and equal values throughout, so their lengths would make them equal. The remembered difference is 1 from the first digit runs, so "a1b02" comes first, which is also the order they have today. The result is a lexicographic order over chunks followed by a lexicographic order over padding, so it stays antisymmetric and transitive. When no run is padded both markers advance equally, and the remaining-length difference equals the old one.

For callers, the visible difference is confined to strings with leading zeros. `ModelSortComparator` passes model titles through this comparison and swaps the arguments for the other direction, so the corrected order reaches both. The null check just above the lowercasing is untouched, and "ABC12" against "abc12" still gives 0, as the existing test expects. The header comment should state the padding rule too, since it is where the numeric promise is made.

A test should pin "track 007" before "track 8", "00" before "1", and "7" before "007" with the reverse sign when swapped. It should also cover "a007" before "a7b" and a nonzero result for "a01b2" against "a1b02", since those two exercise the final return. One pair of padded runs with more digits than a `Long` holds would guard against someone later replacing the text comparison with parsing.

@@ -2,6 +2,8 @@
  * Orders strings case-insensitively so that runs of digits compare by numeric value rather than
  * character by character. compare walks both strings in step, taking one chunk at a time from each
  * through readChunk. A chunk is a maximal run of only digits or only non-digits.
+ * Leading zeros do not change the value of a digit run. They only order strings that are otherwise
+ * equal, fewer zeros first.
  */
 package lib.core.ui.util
 
@@ -31,6 +33,20 @@
         return ret.toString()
     }
 
+    /**
+     * Compares two runs of digits by numeric value, ignoring leading zeros. The runs are never
+     * parsed, so they may be longer than any numeric type can hold.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // A run of only zeros becomes empty here, which ranks it below every other value.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length - secondDigits.length
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
     override
     fun compare(first: Any?, second: Any?): Int {
         var v1: String
@@ -43,6 +59,8 @@
         v2 = (second as String).toLowerCase();
         var thisMarker: Int = 0;
         var thatMarker: Int = 0;
+        // Set by the first pair of digit runs that have the same value but different padding.
+        var zerosResult: Int = 0;
         val s1Length: Int = v1.length
         val s2Length = v2.length
         while (thisMarker < s1Length && thatMarker < s2Length) {
@@ -51,19 +69,12 @@
             val thatChunk: String = this.readChunk(v2, s2Length, thatMarker);
             thatMarker += thatChunk.length
             var result = 0
-            // Digit runs compare by length first, then digit by digit. So "file9" precedes
-            // "file10" because "9" is shorter than "10", and "007" sorts after "7".
+            // Digit runs compare by value. So "file9" precedes "file10", and "file007" precedes
+            // "file8". Runs of equal value differ in length only by their leading zeros.
             if (this.isDigit(thisChunk.get(0)) && this.isDigit(thatChunk.get(0))) {
-                val thisChunkLength: Int = thisChunk.length
-                result = thisChunkLength - thatChunk.length;
-                if (result == 0) {
-                    var i: Int = 0;
-                    while (i < thisChunkLength) {
-                        result = thisChunk.get(i) - thatChunk.get(i);
-                        if (result != 0)
-                            return result;
-                        i++
-                    }
+                result = this.compareDigitRuns(thisChunk, thatChunk);
+                if (result == 0 && zerosResult == 0) {
+                    zerosResult = thisChunk.length - thatChunk.length;
                 }
             } else {
                 result = thisChunk.compareTo(thatChunk);
@@ -71,8 +82,12 @@
             if (result != 0)
                 return result;
         }
-        // When one string runs out with all compared chunks equal, the shorter string sorts first.
-        return s1Length - s2Length;
+        // When one string runs out with all compared chunks equal, it sorts before the one that has
+        // text left. When both run out together, the leading zeros decide, so "7" precedes "007".
+        val remaining: Int = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (remaining != 0)
+            return remaining;
+        return zerosResult;
     }
 
     /**
